The global discounting check does not reliably find the discount calls it exists to catch. It assumes a node's reward entries sit in payoff order. When entries are out of order or some are absent, it skips rewards of a globally discounted payoff, or warns that a payoff is globally discounted when it is not. It also stops at the first discount function in an expression, so a second, different one stays hidden. Each reward should be judged by the payoff set it belongs to, with one warning per distinct discount function in each expression. Otherwise double discounting slips through.

The check exists to stop double discounting: if a payoff has a global rate, a reward expression that also calls Discount, DiscountCont or DiscountContDES discounts twice. For that to work it has to answer two questions correctly for every reward: does this reward belong to a globally discounted payoff, and which discount functions does its expression call. The present lines get both only partly right.

Take the first question. The loop runs an index i from zero over the enabled payoffs and keeps those whose key globalDiscountingDiscountRate plus i+1 is not empty. It then takes rewards.get(i), provided the list is longer than i. The entry at that position is simply assumed to be the one for payoff i+1. Yet the entry carries its own set number, and the code already reads it: r.getSet() is what goes into the warning text. So the decision rests on one number and the message prints another.

Suppose two payoffs are enabled and only payoff 1 has a global rate. A node holds two entries, the first with set number 2 and the second with set number 1, and both incremental rewards call Discount. Today only i = 0 passes the filter, so the entry for set 2 is checked and the user reads "Discount function detected in Incr reward, but payoff set #2 is globally discounted". That is untrue, and the entry for set 1, which really is discounted twice, is never looked at.

A sparse list goes wrong more quietly. If only payoff 2 has a rate and the node holds a single entry with set number 2, the loop arrives with i = 1, finds that a size of 1 is not greater than 1, and moves on. The guard looks like harmless protection against short lists, but here it hides the exact reward the check is for.

Comparing set numbers settles both cases. In the first, the numbers to look for are just 1, so the set 2 entry is left alone and the set 1 entry yields a warning that names payoff set #1. In the second, the number to look for is 2 and the lone entry matches wherever it stands. The condition and the message then rest on the same value, so they can no longer contradict each other.

This relies on the set number counting from 1. The code points that way: the rate keys are numbered i+1, and the message prints getSet() straight after "payoff set #" with no adjustment. I still want to confirm against the model that entries are always created with their number filled in, because an entry left at some default such as zero would now match no payoff, where position used to pick it up.

I considered keeping position as a fallback when no entry carries the wanted number. I reject it, because that is the situation in which position misleads: a node without an entry for payoff 1 would again have its payoff 2 entry judged under payoff 1's rate. Sorting the list by set number before indexing does not help either, since gaps would still shift everything after them.

With numbers instead of indices as the currency, it reads better to work out the discounted set numbers once, from the preferences, and hand that list down the recursion in place of the preferences object. The descent needs nothing else from the preferences. The range of payoffs considered stays as it is, 1 through numberOfEnabledPayoffs(), and an empty or absent rate still excludes a payoff. A plain counting loop says this directly, so the fugue range and the fully qualified Guava filter have no further job here.

I keep the payoff loop on the outside and scan the node's entries inside it. Turning that round would be slightly shorter, but it would emit warnings in list order. With the sets ascending on the outside, a node whose entries already sit in payoff order gives its warnings in the same sequence as now. If two entries carry the same set number, both are checked, which is right since both belong to the discounted payoff. The extra scanning costs next to nothing, as reward lists are only about as long as the number of payoffs.

The second question is about the expression. findDiscountFunctionUsage returns as soon as it meets a discount function in pre-order. For an expression that adds a Discount call to a DiscountCont call, the user gets one warning, about whichever the traversal meets first, presumably Discount. They take it out, validate again, and only then learn about DiscountCont. The same happens when one call is nested in the arguments of the other.

I want one warning per distinct function, not one per call. The warning names the function, the reward kind and the set, so repeating it for three Discount calls in one expression would give three identical lines attached to the same node. A LinkedHashSet of names gives that directly: duplicates collapse and the order of first appearance is kept. Since whichDiscountFunction returns the canonical spelling, discount and Discount in one expression also count as one. Expressions that use a single discount function give the same one warning with the same text.

The try block around parsing remains, so text that cannot be parsed is still ignored. One subtle difference is that the traversal now always runs to the end, so a RuntimeException thrown late in it would also lose a function found earlier. I regard that as acceptable: a tree that parsed successfully should be traversable, and guarding against it would complicate the code for no visible benefit.

Some comments have to move with the behaviour: the ones describing position matching, the short-list skip and the first-call rule all become false. The comment above the preference test is wrong already, as it says no reward expression is inspected when global discounting is enabled, while the branch beneath it does precisely that inspection. Since I am working in that branch, I put it right too. The success status recorded when the preference is off is untouched.

Tests should pin the swapped list with a rate on payoff 1 only, expecting one warning that names set 1 and none for set 2, and the single-entry list for payoff 2, expecting a warning. Both are worth running for transition rewards as well as state rewards, since the two branches match separately. For expressions, Discount plus DiscountCont should give two warnings, and Discount used twice should give one. A list in normal payoff order should confirm that the warnings and their sequence are as before.

@@ -6,8 +6,9 @@
  * at each node's children. The three-argument validate checks a node's rewards and recurses
  * through all its descendants, carrying whether the Markov node is a DES node. The
  * expression-level validate parses the text, and findDiscountFunctionUsage with
- * whichDiscountFunction names the first discount call found. When the preference is off, only
- * success is recorded.
+ * whichDiscountFunction names each discount function the expression calls. Rewards are matched to
+ * payoffs by their own set number, and findGloballyDiscountedSets gives the numbers to look for.
+ * When the preference is off, only success is recorded.
  */
 package com.dradalia.treeagepro.validation.processors;
 
@@ -34,11 +35,11 @@
 import com.dradalia.treeagepro.validation.ValidationStatus;
 import com.dradalia.treeagepro.validation.utils.TreeModelUtils;
 
-import io.atlassian.fugue.Iterables;
-
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.notation.impl.DiagramImpl;
@@ -64,13 +65,14 @@
         TreeDocument treeDocument = (TreeDocument) diagram.getElement();
         TreePreferences preferences = TreePreferencesRegistry.getTreePreferences(treeDocument);
 
-        // When global discounting is enabled, no reward expression is inspected.
+        // Reward expressions are inspected only when global discounting is enabled.
         if (preferences.getBoolean("useGlobalDiscounting")) {
+            List<Integer> discountedSets = findGloballyDiscountedSets(preferences);
             TreeNode rootNode = treeDocument.getActiveRootNode();
             ArrayList<TreeNode> markovNodes = new ArrayList<TreeNode>();
             TreeModelUtils.collectMarkovNodes(rootNode, markovNodes);
             for (TreeNode markovNode : markovNodes) {
-                validate(markovNode, preferences);
+                validate(markovNode, discountedSets);
             }
         } else {
             addStatus(ValidationStatus.SUCCESS_STATUS);
@@ -78,34 +80,46 @@
     }
 
     /**
+     * Numbers of the enabled payoff sets that have a global discount rate configured, in ascending
+     * order. They count from 1, like the rate keys and the set number each reward carries.
+     */
+    private static List<Integer> findGloballyDiscountedSets(TreePreferences preferences) {
+        List<Integer> discountedSets = new ArrayList<Integer>();
+        for (int setNumber = 1; setNumber <= preferences.numberOfEnabledPayoffs(); setNumber++) {
+            if (!Strings.isNullOrEmpty(preferences.get("globalDiscountingDiscountRate" + setNumber))) {
+                discountedSets.add(setNumber);
+            }
+        }
+        return discountedSets;
+    }
+
+    /**
      * The flag is computed from the Markov node itself and passed unchanged to every descendant.
      */
-    private void validate(TreeNode node, TreePreferences preferences) {
+    private void validate(TreeNode node, List<Integer> discountedSets) {
         for (TreeNode child : node.getChildren()) {
-            validate(child, preferences, node.getNodeSubtype() == NodeSubtype.DES_NODE);
-        }
-    }
-
-    /**
-     * Reward sets are matched by list position. Index i refers to the i-th payoff, whose rate key
-     * is numbered i+1.
-     */
-    private void validate(TreeNode node, TreePreferences preferences, boolean isDESNode) {
+            validate(child, discountedSets, node.getNodeSubtype() == NodeSubtype.DES_NODE);
+        }
+    }
+
+    /**
+     * Reward entries are matched by the set number they carry, wherever they stand in the list.
+     * The sets are taken in ascending order, so the warnings for one node are grouped by payoff.
+     */
+    private void validate(TreeNode node, List<Integer> discountedSets, boolean isDESNode) {
         // The formatting is looked up again for every node visited.
         NumericFormatting format = TreeDocumentProxy.getAdapter(node.getDocument()).getNumericFormatting();
         // Only payoff sets with a global discount rate configured
-        for (int i : com.google.common.collect.Iterables.filter( //
-                Iterables.rangeUntil(0, preferences.numberOfEnabledPayoffs()),
-                i -> !Strings.isNullOrEmpty(preferences.get("globalDiscountingDiscountRate" + (i + 1)))
-        )) {
+        for (int setNumber : discountedSets) {
             MarkovAnalysisData data = node.getMarkovData();
             if (data instanceof MarkovStateData || data instanceof DESTransitionData) {
                 List<StateRewards> rewards = (data instanceof MarkovStateData) ?
                         ((MarkovStateData) data).getRewards() : ((DESTransitionData) data).getRewards();
-                // A node with fewer reward entries than the payoff index is skipped for that
-                // payoff rather than failing.
-                if (rewards.size() > i) {
-                    StateRewards r = rewards.get(i);
+                // A node may have no entry for this payoff set, and then nothing is checked.
+                for (StateRewards r : rewards) {
+                    if (r.getSet() != setNumber) {
+                        continue;
+                    }
                     // DES subtrees are checked on startup, fixed and rate rewards; ordinary Markov
                     // subtrees are checked on init, incremental and final rewards.
                     if (isDESNode) {
@@ -120,10 +134,10 @@
                 }
             } else if (data instanceof MarkovTransitionData) {
                 List<TransitionReward> rewards = ((MarkovTransitionData) data).getRewards();
-                if (rewards.size() > i) {
-                    TransitionReward r = rewards.get(i);
-                    // The set number shown in the message comes from the reward's own set field,
-                    // not from the loop index.
+                for (TransitionReward r : rewards) {
+                    if (r.getSet() != setNumber) {
+                        continue;
+                    }
                     validate(r.getValue(), "Transition reward", r.getSet(), node, format);
                 }
             }
@@ -131,7 +145,7 @@
 
         // Recursion continues to every descendant whatever kind of data the current node holds.
         for (TreeNode child : node.getChildren()) {
-            validate(child, preferences, isDESNode);
+            validate(child, discountedSets, isDESNode);
         }
     }
 
@@ -140,18 +154,17 @@
     }
 
     /**
-     * A match adds a warning naming the function, the reward kind and the set number, attached to
-     * the node. Any RuntimeException from parsing is swallowed, so unparsable text gives no
-     * warning.
+     * Each distinct discount function in the expression adds a warning naming the function, the
+     * reward kind and the set number, attached to the node. Any RuntimeException from parsing is
+     * swallowed, so unparsable text gives no warning.
      */
     private void validate(String expression, String name, int setNumber, TreeNode node, NumericFormatting format) {
         try {
             ASTNode ast = Parser.parse(expression, format);
 
-            Optional<String> discountFuncName = findDiscountFunctionUsage(ast);
-            if (discountFuncName.isPresent()) {
+            for (String discountFuncName : findDiscountFunctionUsage(ast)) {
                 ValidationStatus status = new ValidationStatus(ValidationStatus.Status.WARNING,
-                        discountFuncName.get() + " function detected in " + name + ", but payoff set #" + setNumber + " is globally discounted",
+                        discountFuncName + " function detected in " + name + ", but payoff set #" + setNumber + " is globally discounted",
                         null);
                 status.setExtendedData(node);
                 addStatus(status);
@@ -160,18 +173,19 @@
     }
 
     /**
-     * Only the first discount call in depth-first pre-order is reported, so an expression calling
-     * two of them yields one warning.
-     */
-    private static Optional<String> findDiscountFunctionUsage(ASTNode ast) {
+     * Collects the discount functions called anywhere in the expression, in depth-first pre-order
+     * of their first call. A function called several times is listed once.
+     */
+    private static Set<String> findDiscountFunctionUsage(ASTNode ast) {
+        Set<String> discountFunctions = new LinkedHashSet<String>();
         for (ASTNode node : AST.TRAVERSER.depthFirstPreOrder(ast)) {
             if (node instanceof ASTFunction) {
                 Optional<String> discountFunction = whichDiscountFunction((ASTFunction) node);
                 if (discountFunction.isPresent())
-                    return discountFunction;
-            }
-        }
-        return Optional.empty();
+                    discountFunctions.add(discountFunction.get());
+            }
+        }
+        return discountFunctions;
     }
 
     /**
